The product table in the billing stand-in keeps each title and price as an anonymous pair, so readers must remember that `second` means cents. Answering a SKU details query also looks the same SKU up three times, once with a non-null assertion. Make each entry describe itself and resolve each SKU once. Titles, prices, micros and the handling of unknown SKUs must stay exactly as they are.

The `products` map holds `Pair<String, Int>` values, and nothing in that type says that the first part is a title or that the second is an amount in cents. The cost shows in the two readers. `price` divides `it.second` by 100 and takes its remainder, and `querySkuDetailsAsync` multiplies `products[sku]!!.second` by 10,000. Both conversions start from the same number, but they sit far apart and depend on the reader knowing what `second` is.

The query is also more roundabout than it needs to be. For each known SKU it first destructures the pair and throws the price away with an underscore. It then calls `price(sku)`, which looks the SKU up again, and finally looks it up a third time with `!!` to get the cents. The assertion cannot fail, because the early `return@mapNotNull null` has already dropped unknown SKUs, but a reader has to work that out. `price(sku)` is nullable for the same reason, although a null is impossible at that point.

I prefer a small private class, `Product`, with a title, the cents, and the two derived forms of the price. Destructuring both halves of the pair in the query would remove the `!!`, but the formatted price would still need a second lookup or a copy of the format string, and the map would still hold unnamed pairs. With the class, one lookup yields everything the query needs, and the two conversions sit side by side next to the unit they convert from. The class can stay private because only the private map exposes it. `price(sku)` is public and tests may call it, so it keeps its signature and its null for an unknown SKU, and simply reads the formatted price from the entry.

The results do not move. For a catalog price of 999, the present code gives "$9.99" and 9,990,000 micros; the new properties compute 999 / 100, 999 % 100 and 999 * 10,000L, and give the same. The second upgrade tier is 2 * 799, so 1598 cents, which is "$15.98" and 15,980,000 micros both before and after. The multiplication keeps its `Long` literal, so the JSON still receives a long. An unknown SKU still produces no `SkuDetails` in the query and null from `price`.

The order in which the map is filled has to stay too, since a bundle entry replaces a tour entry with the same id and a tier replaces either. The comment on micros belongs with the conversion, so it moves to the class, while the remark about dropped SKUs stays at the query. A test worth having would query one catalog SKU, one tier and one unknown id together, then check that exactly two details come back with the expected titles, prices and micros.

@@ -71,27 +71,37 @@
      * stubs/server/data relative to the working directory. A missing file or key throws to that
      * first caller.
      */
-    private val products: Map<String, Pair<String, Int>> by lazy {
+    private val products: Map<String, Product> by lazy {
         val catalog = JSONObject(File(System.getProperty("server.data") ?: "stubs/server/data", "catalog.json").readText())
-        val found = HashMap<String, Pair<String, Int>>()
+        val found = HashMap<String, Product>()
         for (key in listOf("tours", "bundles")) {
             val entries = catalog.getJSONArray(key)
             for (i in 0 until entries.length()) {
                 val entry = entries.getJSONObject(i)
                 // A product id listed in both arrays keeps the bundles entry, because bundles are
                 // read second.
-                found[entry.getString("product")] = entry.getJSONObject("descriptionText").getString("title") to entry.getInt("price")
+                found[entry.getString("product")] =
+                    Product(entry.getJSONObject("descriptionText").getString("title"), entry.getInt("price"))
             }
         }
         // The upgrade tiers the server offers for a partly owned bundle (one tier per missing tour).
-        for (tier in 1..3) found["com.brirero.upgrade.tier$tier"] = "Upgrade, $tier tours" to tier * 799
+        for (tier in 1..3) found["com.brirero.upgrade.tier$tier"] = Product("Upgrade, $tier tours", tier * 799)
         // Tier prices grow linearly: tier 2 costs 2 × 799 = 1598 cents, shown as $15.98. A catalog
         // product with a tier's id is overwritten by the tier.
         found
     }
 
     /** The price Play shows for a catalog product, e.g. "$9.99". */
-    fun price(sku: String): String? = products[sku]?.let { String.format("$%d.%02d", it.second / 100, it.second % 100) }
+    fun price(sku: String): String? = products[sku]?.price
+
+    /** One product on sale: its title and its price, kept in cents and derived in the forms Play gives. */
+    private class Product(val title: String, val cents: Int) {
+        /** The price as shown to the user, e.g. "$9.99". */
+        val price: String get() = String.format("$%d.%02d", cents / 100, cents % 100)
+
+        /** Micros are cents × 10,000: 999 cents becomes 9,990,000. */
+        val micros: Long get() = cents * 10_000L
+    }
 
     /** A purchase of [sku] completes, as if paid, and reaches the app's listener (signed, but not by Play's key). */
     fun deliverPurchase(sku: String): Purchase {
@@ -163,12 +173,12 @@
 
         override fun querySkuDetailsAsync(params: SkuDetailsParams, listener: SkuDetailsResponseListener) {
             // Unknown SKUs are dropped, so the listener may get fewer details than it asked for,
-            // or none. Micros are cents × 10,000: 999 cents becomes 9,990,000.
+            // or none.
             val details = params.skusList.mapNotNull { sku ->
-                val (title, _) = products[sku] ?: return@mapNotNull null
+                val product = products[sku] ?: return@mapNotNull null
                 SkuDetails(
-                    JSONObject().put("productId", sku).put("type", params.skuType).put("title", title)
-                        .put("price", price(sku)).put("price_amount_micros", products[sku]!!.second * 10_000L)
+                    JSONObject().put("productId", sku).put("type", params.skuType).put("title", product.title)
+                        .put("price", product.price).put("price_amount_micros", product.micros)
                         .put("price_currency_code", "USD").toString()
                 )
             }
